A server reply to a DHCP range read or write that has the OK code but does not carry a DHCP range currently throws inside the completion callback, so the presenter never hears back. Separately, when the server gives no message, the presenter receives the literal text "null" to show to the user. Both the read and the write should report an OK reply without a DHCP range as a "SERVER_ERROR", just as an OK reply with no model is reported. A server error without a message should carry a short readable text. Messages the server does send must stay unchanged.

Both completion callbacks decide success in two steps. They first check that the code equals `Const.OK_RESPONSE`, and then they check that `respModel` is not null. Once both checks pass, the code casts `respModel` to `ResponseHolder<*>` and casts its `response` to `DHCPRangeResponseModel`. Those two casts are unconditional, so the null check on the outer object is the only protection in front of them.

That check covers too little. A non-null `respModel` says nothing about its type, and nothing about the `response` inside it. If `respModel` is not a `ResponseHolder`, the first cast throws `ClassCastException`. If the holder contains some other model, the second cast throws the same exception. If the holder contains null, the second cast throws `NullPointerException`, because the target type is non-null.

The exception leaves `onCompletion` before either `showResponse` or `showErrorResponse` is called. What happens next depends on how the library invokes the callback, which I would still have to check; the app probably either crashes or keeps waiting for an answer. In both cases the presenter gets no result for that `apiType`, although the callback already has a branch meant for OK replies that cannot be used.

The second weakness is in how the error text is built. The server error calls pass `"${response.responseData?.resRespMessage}"`. A Kotlin string template turns a null value into the four letters "null", so a missing `responseData` or a missing `resRespMessage` becomes a message that looks real. The existing comment in the read path even states that this text is both logged and shown.

I treat these as one problem: a server reply without a usable DHCP range has to reach the presenter as an error that a person can read. Fixing only the casts would send the malformed reply into the error branch, and that branch could then show "null". So the type check and the text have to be corrected together.

For the type check I want a small private function that takes the whole response and returns a `DHCPRangeResponseModel?`. It uses `as?` for both steps, so a missing model, a wrong outer type, a wrong inner type and a null inner value all become null. The callback then branches on that single result, and the existing else branch handles every failure. The success branch still logs and delivers the same object, now smart-cast to the non-null type.

I considered wrapping the casts in a try/catch, but that would treat an ordinary data condition as an exception, and it would need a second copy of the error reporting. A catch around the presenter call would also hide faults raised in `showResponse`. Chained `is` checks in each callback would work, but the same nested conditions would then appear in both the read and the write.

For the text I want a second private function that returns the server's message when there is one, and a fixed sentence otherwise. The sentence has to suit a read, a write, an OK reply without a range and a missing reply, so "No usable response for the DHCP range request" is neutral enough. I prefer this to passing an empty string, because an error with no text would leave the user as uninformed as "null" does. An empty message that the server actually sends still passes through as it is, since only null triggers the fallback.

Take a read where the code is OK, `respModel` is a `ResponseHolder` whose `response` is null, and `resRespMessage` is "Range unavailable". Under the present lines the outer null check passes, the inner cast throws, and the presenter receives nothing. Under the new lines the extraction returns null, and the presenter receives `showErrorResponse("Range unavailable", apiType, "SERVER_ERROR")`.

Now take a write where both `responseData` and `errorData` are null. The present code goes to the last else branch and calls `showErrorResponse("null", apiType, "SERVER_ERROR")`. With the new code the same branch is taken, but the first argument is "No usable response for the DHCP range request". The log entry in that branch gets the same sentence, because the text is computed once and used for both calls.

One awkward case remains. An OK reply with an unusable model may carry a server message that sounds like success, and the presenter would then receive that wording under "SERVER_ERROR". The code already does this for an OK reply with no model, and the message is the only detail the server supplies. I keep that rule so that both kinds of unusable OK reply are reported alike.

The signatures of `getDHCPRangeIpv4Status` and `setDHCPRange` do not need to change, and neither does the way the class is constructed. `DHCPLeaseFragment` refers to the class only through its `MvpContract` annotation, and the Dagger component obtains it from a factory created without arguments, so both keep working. The one thing to check on the presenter side is that nothing compares the error text with "null", which is improbable.

Some comments also have to follow the behaviour. The file header says that an OK code with a model goes to `showResponse`, which is too broad once the model's type matters. The read path has a comment saying that another type throws `ClassCastException`, and another saying that the template yields "null". Both would become false, so they need to describe the new outcome.

A test should pin down both operations, since each has its own callback. It should feed an OK reply with a valid range, one with a null inner value, one with a foreign inner type and one whose `respModel` is not a `ResponseHolder`, and expect exactly one presenter call each time. It should also cover a null `responseData` without `errorData`, a non-OK code with a null message, and a non-OK code with a real message that must arrive unaltered.

@@ -2,10 +2,11 @@
  * Gets and sets the IPv4 DHCP range through DMKBaseLayer and passes the result to
  * DHCPLeaseTimePresenter. Each method logs the request, builds a completion callback and then
  * starts the call with credentials wrapped by UserDetailsUtils plus the token. Both callbacks sort
- * the response the same way: an OK code with a model goes to showResponse, an OK code without a
- * model or a non-OK code goes to showErrorResponse tagged "SERVER_ERROR", and errorData goes to
- * showErrorResponse with an empty error type. Presenter calls are null-safe, so when presenter is
- * null the result is only logged.
+ * the response the same way: an OK code with a DHCP range model goes to showResponse, an OK code
+ * without such a model or a non-OK code goes to showErrorResponse tagged "SERVER_ERROR", and
+ * errorData goes to showErrorResponse with an empty error type. A server error that has no message
+ * is reported with a fixed text. Presenter calls are null-safe, so when presenter is null the
+ * result is only logged.
  */
 package com.calbevel.sbc.mvp.model.netwoksetting.advance.lansetting.dhcpleasetime
 
@@ -50,20 +51,18 @@
                 // A non-OK code with no errorData falls through to the final else.
                 if (response.responseData != null && response.responseData!!.code == Const.OK_RESPONSE) {
 
-                    if (response.responseData?.respModel != null) {
-                        // The casts require respModel to be a ResponseHolder whose response field
-                        // is a DHCPRangeResponseModel. Any other type throws ClassCastException
-                        // inside the callback.
-                        val respModel =
-                            (response.responseData?.respModel as ResponseHolder<*>).response as DHCPRangeResponseModel
+                    // The result is null when the reply has no model or a model of another type, so
+                    // only a real DHCP range reaches showResponse.
+                    val respModel = extractDHCPRange(response)
+                    if (respModel != null) {
                         LoggerUtil.loggerResponse(apiType, "$respModel")
                         presenter?.showResponse(respModel,apiType)
                     } else {
                         LoggerUtil.loggerErrorResponse(apiType, "$response")
-                        // An OK code with no model is still reported as a server error, with the
-                        // server's message as text.
+                        // An OK code without a DHCP range is still reported as a server error, with
+                        // the server's message as text if there is one.
                         presenter?.showErrorResponse(
-                            "${response.responseData?.resRespMessage}",
+                            serverErrorText(response),
                             apiType,"SERVER_ERROR"
                         )
                     }
@@ -78,16 +77,10 @@
                     )
                 } else {
                     // Reached when responseData is null, or its code is not OK, and there is no
-                    // errorData. If responseData is null, the template yields the text "null", and
-                    // that text is both logged and shown.
-                    LoggerUtil.loggerErrorResponse(
-                        apiType,
-                        "${response.responseData?.resRespMessage}"
-                    )
-                    presenter?.showErrorResponse(
-                        "${response.responseData?.resRespMessage}",
-                        apiType,"SERVER_ERROR"
-                    )
+                    // errorData. The same text is both logged and shown.
+                    val errorText = serverErrorText(response)
+                    LoggerUtil.loggerErrorResponse(apiType, errorText)
+                    presenter?.showErrorResponse(errorText, apiType,"SERVER_ERROR")
                 }
 
             }
@@ -121,15 +114,14 @@
 
 
                 if (response.responseData != null && response.responseData!!.code == Const.OK_RESPONSE) {
-                    if (response.responseData?.respModel != null) {
-                        val respModel =
-                            (response.responseData?.respModel as ResponseHolder<*>).response as DHCPRangeResponseModel
+                    val respModel = extractDHCPRange(response)
+                    if (respModel != null) {
                         LoggerUtil.loggerResponse(apiType, "$respModel")
                         presenter?.showResponse(respModel,apiType)
                     } else {
                         LoggerUtil.loggerErrorResponse(apiType, "$response")
                         presenter?.showErrorResponse(
-                            "${response.responseData?.resRespMessage}",
+                            serverErrorText(response),
                             apiType,"SERVER_ERROR"
                         )
                     }
@@ -140,13 +132,9 @@
                         apiType,""
                     )
                 } else {
-                    LoggerUtil.loggerErrorResponse(
-                        apiType, "${response.responseData?.resRespMessage}"
-                    )
-                    presenter?.showErrorResponse(
-                        "${response.responseData?.resRespMessage}",
-                        apiType,"SERVER_ERROR"
-                    )
+                    val errorText = serverErrorText(response)
+                    LoggerUtil.loggerErrorResponse(apiType, errorText)
+                    presenter?.showErrorResponse(errorText, apiType,"SERVER_ERROR")
                 }
 
             }
@@ -157,4 +145,31 @@
 
     }
 
+    /**
+     * Returns the DHCP range carried by the response. The result is null when there is no model,
+     * when the model is not a ResponseHolder, or when the holder contains anything other than a
+     * DHCPRangeResponseModel.
+     */
+    private fun extractDHCPRange(
+        response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>
+    ): DHCPRangeResponseModel? {
+        val holder = response.responseData?.respModel as? ResponseHolder<*>
+        return holder?.response as? DHCPRangeResponseModel
+    }
+
+    /**
+     * Returns the server's own message unchanged, or a fixed text when the response has none.
+     */
+    private fun serverErrorText(
+        response: DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>
+    ): String {
+        val message = response.responseData?.resRespMessage
+        return if (message == null) NO_USABLE_RESPONSE else "$message"
+    }
+
+    private companion object {
+        // Worded to suit both the read and the write.
+        const val NO_USABLE_RESPONSE = "No usable response for the DHCP range request"
+    }
+
 }
